The progress bar under the "play all" button only reports how far the whole conversation has played. Learners cannot use it to jump back and replay a sentence or skip ahead. If they drag the thumb today, the audio stays where it was. While playing, the thumb jumps back within a second. While paused, it stays at the dragged spot, which looks as if the position changed when it did not.

Dragging the bar should move playback of the whole conversation to the chosen point, whether it is playing or paused. Before the audio is ready, a drag should do nothing harmful.

Right now `seekBarProgress` has no change listener, so it is display only. `primarySeekBarProgressUpdater` writes `mediaPlayerAll.getCurrentPosition() / mediaFileLengthInMilliseconds * 100` into it and reschedules itself every 1000 ms while `mediaPlayerAll` is playing. It is the only place that sets the primary progress. The buffering listener installed in `ini_play_all` fills only the secondary progress.

A SeekBar still lets the user drag its thumb, so the widget invites a gesture that the activity ignores. Take a 120000 ms conversation at position 30000 ms, which shows 25. Drag the thumb to 75 while playing: the audio carries on from about 30000 ms, and on the next tick the bar snaps back to about 25. Do the same drag while paused and nothing reschedules, so the bar keeps showing 75 while the player sits at 30000 ms.

The bar works in percent: the updater multiplies by 100, and the bar's max is probably the default 100. So the new behaviour turns the dropped progress back into milliseconds as progress × length / max and hands that to `mediaPlayerAll.seekTo`. I use `seekBar.getMax()` rather than a literal 100, so a layout that changes the max still maps correctly. I compute in long so a long recording cannot overflow the product before the divide. With the same example, dropping at 75 gives 75 × 120000 / 100 = 90000 ms. Dropping at 0 gives 0 ms, the start.

I seek in `onStopTrackingTouch` rather than `onProgressChanged`. Seeking on every progress change would issue a stream of `seekTo` calls during one drag, which means a lot of rebuffering for a streamed URL. It would also fire for the updater's own `setProgress` calls unless I filtered on `fromUser`. One seek at release is enough for a learner jumping to a sentence. `onProgressChanged` stays empty.

The updater and the user would also fight over the thumb during a drag, because the tick keeps calling `setProgress` with the real position. I add a flag that is raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is raised, the updater skips `setProgress`. It still reschedules itself while playing, so the refresh chain is not broken by a drag. This matters because only the `play_all` click or `onPrepared` restart that chain.

I deliberately do not call `primarySeekBarProgressUpdater` after the seek. If the player is playing, a chain is already pending, and a second call would start a parallel chain that ticks twice a second. `getCurrentPosition` may also not reflect the seek yet. Leaving the thumb where the user dropped it is right for the paused case too, since after the seek that spot matches the player.

The harder edge is timing. `seekTo` is only legal once the player has been prepared, and `ini_play_all` calls `prepareAsync`, so there is a window in which the bar can be dragged before `onPrepared` runs. `mediaFileLengthInMilliseconds` is no help as a readiness test. It starts at 0, but `onPrepared` is shared by both players and always reads `mediaPlayerAll.getDuration()`. A row player finishing preparation therefore sets it even when `mediaPlayerAll` is not ready. So I keep a separate flag for whether `mediaPlayerAll` is prepared, set it in `onPrepared` only when `mp == mediaPlayerAll`, and clear it in `ini_play_all` just before `mediaPlayerAll.reset()`.

When a drag ends and that flag is false, or the stored length is not positive, I put the bar back to 0 and return without touching the player. The player has not started then, so 0 is its true position. The `seekTo` call is also wrapped so that an `IllegalStateException` is printed and swallowed, which matches how the file treats player state errors in `ini` and `ini_play_all`.

I considered using the `onTouch` method the activity already implements as an `OnTouchListener`. Raw touch events would force me to work out the thumb position from pixel coordinates. They would also change that callback's documented role as a no-op. The SeekBar's own change listener already gives the progress in bar units and separates start from end of tracking, so an anonymous `SeekBar.OnSeekBarChangeListener` fits better. It also needs no new import, because `SeekBar` is already imported. The class comment about the activity's own callbacks doing nothing stays true.

Other behaviour stays as it is. The row player `mediaPlayer` is not affected, because the bar has only ever tracked `mediaPlayerAll`. The `play_all` toggle, the download flow with `CheckDown` and `filename`, and the completion listener that resets the icon are untouched. After completion the player is in a state where `seekTo` is allowed, so dragging back and then pressing play replays from the chosen point. The doc comment on `primarySeekBarProgressUpdater` gets a sentence saying that updates to the bar pause during a drag, so it no longer claims the refresh always writes the position.

A test should pin down the following. With a prepared `mediaPlayerAll` of 120000 ms, releasing the thumb at 25 calls `seekTo(30000)`. Releasing at 75 calls `seekTo(90000)`. Before preparation, releasing the thumb leaves the player untouched and the bar at 0. While tracking, a refresh tick does not change the bar's progress. After a new source is set through `ini_play_all`, seeking is blocked again until the next `onPrepared` for `mediaPlayerAll`.

@@ -101,6 +101,10 @@
 	private TextView story;
 	private ImageButton play_all, btn_download;
 	private SeekBar seekBarProgress;
+	/**
+	 * True while the user drags the seek bar thumb; the refresh leaves the bar alone meanwhile.
+	 */
+	private boolean isSeeking = false;
 
 	// file dưới địa phương
 	private String filename, filename_all;
@@ -121,6 +125,11 @@
 	 * Duration of mediaPlayerAll, set in onPrepared; it is the divisor for the seek bar percent.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True once mediaPlayerAll has finished preparing its current source, so seekTo is allowed.
+	 * ini_play_all clears it before setting a new source.
+	 */
+	private boolean isAllPrepared = false;
 
 	private Handler check_hien_quangcao = new Handler();
 	/**
@@ -258,6 +267,39 @@
 			}
 
 		});
+
+		// Dragging the bar moves the whole-conversation player. The bar works in percent, so the
+		// dropped progress is turned back into milliseconds of mediaPlayerAll.
+		seekBarProgress
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						isSeeking = true;
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						isSeeking = false;
+						// Before preparation ends seekTo is not allowed, so the bar goes back
+						// to the start and the player is left alone.
+						if (!isAllPrepared || mediaFileLengthInMilliseconds <= 0) {
+							seekBar.setProgress(0);
+							return;
+						}
+						int position = (int) ((long) seekBar.getProgress()
+								* mediaFileLengthInMilliseconds / seekBar.getMax());
+						try {
+							mediaPlayerAll.seekTo(position);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 
 		btn_download.setOnClickListener(new View.OnClickListener() {
 
@@ -355,6 +397,11 @@
 			mp.start();
 		}
 
+		// Only the whole-conversation player is seeked, so only its preparation counts.
+		if (mp == mediaPlayerAll) {
+			isAllPrepared = true;
+		}
+
 		mediaFileLengthInMilliseconds = mediaPlayerAll.getDuration();
 		primarySeekBarProgressUpdater();
 	}
@@ -631,6 +678,8 @@
 		try {
 			play_all.setImageResource(R.drawable.pause1);
 
+			// A new source cannot be seeked until onPrepared runs for it.
+			isAllPrepared = false;
 			mediaPlayerAll.reset();
 			if (checkFile(filename) == true) {
 				mediaPlayerAll.setDataSource(filename);
@@ -676,12 +725,15 @@
 
 	/**
 	 * Position 30000 of 120000 ms gives 0.25 × 100 = 25 percent. The refresh repeats each second
-	 * while playing and stops when paused; play_all starts it again.
+	 * while playing and stops when paused; play_all starts it again. While the user drags the
+	 * thumb the bar is not written, but the refresh keeps repeating.
 	 */
 	private void primarySeekBarProgressUpdater() {
-		seekBarProgress
-				.setProgress((int) (((float) mediaPlayerAll
-						.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		if (!isSeeking) {
+			seekBarProgress
+					.setProgress((int) (((float) mediaPlayerAll
+							.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		}
 
 		if (mediaPlayerAll.isPlaying()) {
 			Runnable notification = new Runnable() {
